A scan reports an empty folder as junk, but not a folder that holds nothing except empty folders. Cleaning a nested chain therefore takes one scan per level, because each cleanup only makes the next folder up empty. One scan should report every folder that has no file at any depth below it, in the cache roots as well as the data roots. Inner folders must come before the folders around them, so that callers can delete in the order they receive. The roots themselves, lock files and folders named like them must still never be reported. The returned count grows accordingly.

In the present walk, a directory whose list() returns at least one name is walked into, and then continue moves on to the next child. Such a folder never reaches the type check. Only an empty folder, or one whose list() returns null, falls through to typeOf and becomes TYPE_TEMP. The decision thus depends on the folder's direct children at the moment the walk arrives there, and nothing that the walk learns further down comes back up, since walk returns nothing.

Take a data root with a folder a, which contains only b, which contains only an empty c. With the mask 69, which is 64 plus 4 plus 1, the walk enters a, enters b, and hands on c as TYPE_TEMP, because 69 and 4 is 4. The scan returns 1. If the caller deletes c, the next scan finds b empty and returns 1 again, and a third scan is needed for a. All three folders are equally useless from the start, so one scan should return 3.

The missing information is whether anything other than folders exists below a given directory. The walk already visits everything below it, so the cheapest source for the answer is the walk itself. I let walk return a Boolean that says whether dir is hollow, meaning empty or made up of hollow folders only. A new helper, walkFolder, uses that answer to decide whether the subfolder it has just walked is junk.

One alternative is to make typeOf look recursively. I reject that for two reasons. typeOf is a public function, so other code may rely on it judging a folder by its own listing. It would also traverse the same subtree again at every level of a nested chain. I leave its result alone and say in its KDoc that the deeper check belongs to the scan.

Another alternative is to list a folder again after walking it and report it if it is empty by then. That works only when the consumer deletes during the callback. BaseHomeViewModel passes JunkDeleteCallback, which probably does so, but a consumer that only collects entities would get a different result from the same storage. Computing the answer from the children that were listed gives the same entities in both cases.

Reporting only the outermost hollow folder as a single entity is tempting too, but it would drop c from the example, which callers receive today. It would also hand on a folder that File.delete cannot remove, because that method refuses a directory with content. Reporting c, then b, then a keeps every present entity, and a plain delete succeeds on each one in turn. For that reason the order belongs in the KDoc of scan as a promise to callers.

A file must count against hollowness even if it is junk itself. Suppose a folder holds only x.tmp. The walk reports x.tmp as before, but not the folder, because at scan time the folder still has a file in it. If I reported the folder as well, a caller that lets the user keep x.tmp and then deletes folders recursively would lose that file. This means a folder emptied by the cleanup of its files still waits for the next scan, which is the present behaviour and outside this task.

Lock names need care. Today the .lck check sits after the branch for non-empty folders, so it covers files and also an empty folder with such a name. In walkFolder I keep that protection: the content of a folder named like a lock is still walked, but the folder is not handed on and counts as not hollow. Its parent is therefore not reported either, which is right, because the parent could not be deleted anyway.

A folder whose list() returns null is the other special case. At present it is handed on as TYPE_TEMP through typeOf, and I keep that. However, nobody knows what is inside it, so walkFolder returns false for it and the folders above it are not treated as hollow. For the same reason, walk returns false when listFiles gives null.

Stopping matters more now, because folders are handed on while the recursion unwinds. If the flag is set halfway through a folder, its remaining children are unknown, so walk returns false there. The consumer may also call stop while it receives the last child, when the loop has no further iteration to notice the flag. The final return therefore checks stopped as well, so a stop during c prevents b and a from following it.

The mask test now serves both files and folders, so I move it into a small function, handOn, together with its worked example. A mask without TYPE_TEMP reports no folders, as before. The roots stay safe because scan calls walk directly and ignores its result, while only walkFolder hands on folders; a short comment in scan records this. The comment about the cache roots has to change as well, since folders there no longer go to typeOf, and the header and class descriptions need the wider meaning of folder junk.

A test should build a/b/c below a root and expect c, b, a in that order with a count of 3, once with a consumer that only collects and once with one that deletes. A second case puts a non-empty notes.txt beside an empty b inside a, in a data root: both the present and the new walk report only b. Further cases should cover a chain that ends in an empty folder named x.lck, which reports nothing, a root that contains only empty folders and is not reported itself, and a consumer that calls stop on c and then receives neither b nor a.

@@ -1,6 +1,8 @@
 /*
  * Walks the cache roots first, where every plain file is TYPE_CACHE, then the data roots, where
- * typeOf decides the type. All of this runs on the IO dispatcher. Each match goes into found and
+ * typeOf decides the type of each file. In both, a folder without any file below it is TYPE_TEMP,
+ * and it is matched after the folders inside it, so that deleting in the order of found works.
+ * All of this runs on the IO dispatcher. Each match goes into found and
  * is passed straight to onJunk, so callers can show progress before scan returns. stop sets a
  * volatile flag that is checked for every file. One shared instance serves all callers, so two
  * scans must not run at once.
@@ -18,7 +20,8 @@
 
 /**
  * Scans the app's storage for junk: every file in the cache folders; temporary files, journals
- * left without their database, empty files and empty folders; and installer packages. The type
+ * left without their database, empty files, and folders that hold no file at any depth; and
+ * installer packages. The type
  * mask picks the junk types (JunkEntity.TYPE_*); each junk entity found is handed on at once.
  */
 class JunkScanner private constructor() {
@@ -26,13 +29,19 @@
     private var stopped = false
     private val found = CopyOnWriteArrayList<JunkEntity>()
 
-    /** Scans for the types in the mask; returns the number of junk entities found. */
+    /**
+     * Scans for the types in the mask; returns the number of junk entities found. Junk inside a
+     * folder is handed on before the folder itself, so a caller may delete in the order it
+     * receives: each folder is empty by the time its turn comes.
+     */
     suspend fun scan(typeMask: Int, onJunk: Consumer<JunkEntity>): Any? = withContext(Dispatchers.IO) {
         // Resets the flag so a stop left over from an earlier scan does not end this one; a stop
         // issued before this line is lost.
         stopped = false
         found.clear()
         val context = AppContextHolder.context()
+        // What walk returns for a root is ignored on purpose: a root is never junk itself, even
+        // when it holds nothing but empty folders.
         for (root in cacheRoots(context)) {
             walk(root, true, typeMask) { found.add(it); onJunk.accept(it) }
         }
@@ -70,7 +79,11 @@
             listOfNotNull(context.filesDir, context.getExternalFilesDir(null), context.getDatabasePath("x").parentFile)
                 .distinct()
 
-        /** The junk type of a file outside the cache folders, or 0 when it is no junk. */
+        /**
+         * The junk type of a file outside the cache folders, or 0 when it is no junk. A folder is
+         * judged by its own listing alone; only a scan also finds the folders that hold nothing
+         * but empty folders.
+         */
         fun typeOf(file: File): Int {
             val name = file.name.lowercase()
             return when {
@@ -89,26 +102,49 @@
         }
     }
 
-    private fun walk(dir: File, cache: Boolean, typeMask: Int, onJunk: (JunkEntity) -> Unit) {
-        val children = dir.listFiles() ?: return
+    /**
+     * Hands on the junk below dir, the content of a folder always before the folder itself.
+     * Returns true when dir is hollow, that is empty or made up of hollow folders only. dir
+     * itself is never handed on here.
+     */
+    private fun walk(dir: File, cache: Boolean, typeMask: Int, onJunk: (JunkEntity) -> Unit): Boolean {
+        val children = dir.listFiles() ?: return false
+        var hollow = true
         for (file in children) {
-            if (stopped) return
-            // Non-empty folders are walked into and never reported themselves; only empty folders
-            // reach the type check.
-            if (file.isDirectory && !file.list().isNullOrEmpty()) {
-                walk(file, cache, typeMask, onJunk)
+            if (stopped) return false
+            if (file.isDirectory) {
+                if (!walkFolder(file, cache, typeMask, onJunk)) hollow = false
                 continue
             }
+            // A file, junk or not, keeps every folder above it from being hollow.
+            hollow = false
             // lock files are held by running components (e.g. WorkManager's database): never junk
             if (file.name.endsWith(".lck")) continue
-            // Inside the cache roots a plain file is TYPE_CACHE whatever its name; empty folders
-            // there still go to typeOf.
+            // Inside the cache roots a plain file is TYPE_CACHE whatever its name.
             val type = if (cache && file.isFile) JunkEntity.TYPE_CACHE else typeOf(file)
-            // Example with mask 5: a TYPE_TEMP file passes because 4 and 5 is 4, while an
-            // installer fails because 64 and 5 is 0.
-            if (type != 0 && type and typeMask != 0) {
-                onJunk(JunkEntity(type, file))
-            }
+            handOn(file, type, typeMask, onJunk)
+        }
+        // onJunk may have called stop while the last child was handled.
+        return hollow && !stopped
+    }
+
+    /** Walks a folder below a root, then hands on the folder if it is junk; returns whether it is hollow. */
+    private fun walkFolder(folder: File, cache: Boolean, typeMask: Int, onJunk: (JunkEntity) -> Unit): Boolean {
+        val listable = folder.list() != null
+        val hollow = listable && walk(folder, cache, typeMask, onJunk)
+        // A folder named like a lock file stays, and so do the folders above it.
+        if (folder.name.endsWith(".lck")) return false
+        // A folder that cannot be listed is handed on like an empty one, but since it may hold
+        // files, the folders above it do not count as hollow.
+        if (hollow || !listable) handOn(folder, JunkEntity.TYPE_TEMP, typeMask, onJunk)
+        return hollow
+    }
+
+    private fun handOn(file: File, type: Int, typeMask: Int, onJunk: (JunkEntity) -> Unit) {
+        // Example with mask 5: a TYPE_TEMP file passes because 4 and 5 is 4, while an
+        // installer fails because 64 and 5 is 0.
+        if (type != 0 && type and typeMask != 0) {
+            onJunk(JunkEntity(type, file))
         }
     }
 }
